The call-control and room senders (join room, call stop, call state, call info) and the authentication sender draw their request id from the shared counter, but never tell the caller which id they used. A caller therefore cannot match the server's reply to its request. It also cannot tell whether the message went out at all, because a missing chat manager drops it silently. These senders should hand back the id they sent, with a clear "not sent" value when nothing went out. Callers of the push-token senders also need a safe way to get a fresh id that cannot clash with the counter's ids.

Five senders in this class take a request id from the shared counter: sendAuthenticate, sendJoinRoom, sendCallStop, sendCallState and sendCallInfo. Each repeats the same three lines. It locks CallbackRegistry.lock, pre-increments CallbackRegistry.requestCounter and puts the result into the message under "requestId". The value is never held in a local and never returned. All five are declared void.

That makes the id the server echoes back useless to whoever sent the message. The class's own comment on the call senders says callers cannot pick the id these messages carry. That was a deliberate way to avoid clashes. The result is that they also cannot learn it. If a caller wants to tie a later reply or a callback in CallbackRegistry to a join-room request, the only option is to read the counter before or after the call. That read races with every other thread that draws from the same counter.

A second, related gap is the silent drop. Every sender ends with a check that the chat manager is not null before calling send. When it is null, the method just returns, and the caller has no signal that nothing left the device. The header comment says exactly this: the message is dropped without notice.

The third piece is the push-token senders. They take the id from the caller, and their comment warns the caller to keep ids from clashing with those taken from the shared counter. Nothing in this class gives the caller a way to do that safely, short of copying the lock-and-increment idiom at the call site.

I want one small addition that closes all three gaps. I will pull the lock-and-increment into a public static nextRequestId that returns the new counter value. Each of the five counter-based senders will store that value in a local requestId, put it into the message exactly as before, and return it once send has been called. When the chat manager is null, they will return -1. That sentinel is the "not sent" signal.

I considered keeping the senders void and offering only nextRequestId, so callers would draw the id themselves and pass it in, as the push senders already do. That would mean new overloads for every call sender and a second way to call each of them. It would also undo the guarantee the comment describes, that these messages always carry a counter id. Returning the id keeps the current calling style intact and adds information. I also considered throwing when the chat manager is missing. That would change behaviour every existing caller relies on, since today a missing manager is harmless. A return value that callers may ignore is the compatible choice.

Changing the return type from void to int is source compatible for the existing calls. ConnectHandler calls sendJoinRoom, ConnectionHandle calls sendAuthenticate, and MilatroCall calls sendCallState, sendCallStop and sendCallInfo. All of them call these senders as plain statements. An expression statement may discard an int result. A lambda whose body is a single such call still fits a void functional interface, so even if one of those calls sits inside a Runnable it keeps compiling. The names and parameter lists stay as they are.

The id is still drawn before the chat-manager check, in the same position in the message as now. So the counter advances even for a dropped message, exactly as it does today. Only the return value reports the drop. I keep the put order of the fields unchanged: in sendAuthenticate "requestId" still follows "accesstoken", and in the others it is still the first field. The message the server receives is the same, and no protocol detail moves.

A concrete case: suppose the counter holds 41 and sendCallStop is called with a live chat manager. Today the counter becomes 42, the message carries requestId 42, and the caller gets nothing back. With the new lines the counter still becomes 42, the message still carries 42, and the call returns 42. Now the same call with a null chat manager: today the counter goes to 43 and the message silently vanishes. Afterwards the counter still goes to 43, nothing is sent, and the call returns -1.

The sentinel needs a thought. The counter is only ever pre-incremented, and it probably starts at zero, so ids it hands out are positive in practice. Only after wrapping past the int range could it produce -1 as a real id, which is not a realistic concern for a per-process counter. Returning -1 also fits how the rest of this file treats "unknown": wrapBody uses -1 for an unknown length.

The explanatory comment that now sits in sendAuthenticate, about sharing the counter under the lock and the pre-increment turning 41 into 42, belongs with the new helper. I will move it there so the reasoning stays next to the only place the lock is taken. The synchronized block returning from inside the lock is fine: the lock is released on return, and the value returned is the one just written. If requestCounter happens to be a boxed Integer rather than an int, the pre-increment and the int return still compile through unboxing, just as the current Integer.valueOf wrapping does.

Several comments also need mending. The header comment must no longer say the message is dropped without notice for these senders. It should say that counter-based senders return the id or -1, and that callers supplying their own ids can draw one through nextRequestId. The Javadoc of each changed sender should state the return value. The call-control comment keeps its point that callers cannot pick the id, and adds that they get it back. The push-token comment should point to nextRequestId as the way to keep caller ids from clashing with the counter.

What should a test pin down? With a client whose chat manager is null, two consecutive sendCallStop calls should both return -1. A following nextRequestId should then return a value three higher than one taken just before them, which shows the counter still advances on drops. With a stub chat manager, the returned id should equal the "requestId" field of the captured message. Two threads calling sendJoinRoom and nextRequestId concurrently should never see the same value. The unchanged senders that take a caller id should behave exactly as now.

@@ -2,8 +2,9 @@
  * Builds and sends client-to-server messages over the chat connection, and holds helpers for HTTP
  * response bodies, media thumbnails and TLS sockets. Each send method fills a ServerMessage with
  * named fields and hands it to the client's chat manager. If the chat manager is null, the message
- * is dropped without notice. Some senders draw a request id from the shared counter in
- * CallbackRegistry, and others take one from the caller. wrapBody picks a chain of decoding stages
+ * is dropped. Some senders draw a request id from the shared counter in CallbackRegistry and
+ * return it, or -1 when the message was dropped. Others take one from the caller, who can draw a
+ * fresh counter id through nextRequestId. wrapBody picks a chain of decoding stages
  * from the response headers, and createThumbnail and getImageRatio read image sizes from local
  * files.
  */
@@ -60,19 +61,30 @@
 public class MilatroRequests {
 
     /**
-     * Sends the AUTHEN message with the session token, a fresh request id and a device
-     * description. The screen size is read from the default display of the client's Context.
-     */
-    public static void sendAuthenticate(final MilatroClient mClient) {
-        ServerMessage sm = new ServerMessage(RoomEventType.AUTHEN);
-
-        sm.put("accesstoken", mClient.getSessionId());
+     * Draws the next request id from the shared counter in CallbackRegistry. Callers of the
+     * senders that take a requestId can use it to keep their ids from clashing with the ones the
+     * other senders draw.
+     */
+    public static int nextRequestId() {
         // The counter is shared by every sender that makes its own id, so it is changed only under
         // CallbackRegistry.lock. The pre-increment means a counter holding 41 hands out 42, so two
         // threads never get the same id.
         synchronized (CallbackRegistry.lock) {
-            sm.put("requestId", Integer.valueOf(++CallbackRegistry.requestCounter));
-        }
+            return ++CallbackRegistry.requestCounter;
+        }
+    }
+
+    /**
+     * Sends the AUTHEN message with the session token, a fresh request id and a device
+     * description. The screen size is read from the default display of the client's Context.
+     * Returns the request id sent, or -1 when there is no chat manager and the message is dropped.
+     */
+    public static int sendAuthenticate(final MilatroClient mClient) {
+        ServerMessage sm = new ServerMessage(RoomEventType.AUTHEN);
+
+        sm.put("accesstoken", mClient.getSessionId());
+        int requestId = nextRequestId();
+        sm.put("requestId", Integer.valueOf(requestId));
         sm.put("sdkVersion", "1.1.8");
         Display display = ((WindowManager) mClient.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
@@ -94,17 +106,19 @@
         sm.put("sessionId", mClient.getClientSessionId());
         if (mClient.getChatManager() != null) {
             mClient.getChatManager().send(sm);
-        }
-    }
-
-    /**
-     * Asks to join a room, with a fresh id from the shared counter.
-     */
-    public static void sendJoinRoom(final MilatroClient mClient, int roomId, String roomPassword) {
+            return requestId;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks to join a room, with a fresh id from the shared counter. Returns that id, or -1 when
+     * there is no chat manager and the message is dropped.
+     */
+    public static int sendJoinRoom(final MilatroClient mClient, int roomId, String roomPassword) {
         ServerMessage sm = new ServerMessage(RoomEventType.VIDEO_CONFERENCE_JOIN_ROOM);
-        synchronized (CallbackRegistry.lock) {
-            sm.put("requestId", Integer.valueOf(++CallbackRegistry.requestCounter));
-        }
+        int requestId = nextRequestId();
+        sm.put("requestId", Integer.valueOf(requestId));
         sm.put("roomId", roomId);
         // A null or empty password leaves the "roomPassword" key out of the message instead of
         // sending an empty value.
@@ -113,57 +127,64 @@
         }
         if (mClient.getChatManager() != null) {
             mClient.getChatManager().send(sm);
-        }
+            return requestId;
+        }
+        return -1;
     }
 
     /**
      * Each call-control sender takes its id from the shared counter, so callers cannot pick the id
-     * these messages carry.
-     */
-    public static void sendCallStop(final MilatroClient mClient, String callId) {
+     * these messages carry. Each returns the id it sent, so a reply can be matched to it, or -1
+     * when there is no chat manager and the message is dropped. The counter still advances then.
+     */
+    public static int sendCallStop(final MilatroClient mClient, String callId) {
         ServerMessage sm = new ServerMessage(RoomEventType.CALL_STOP);
-        synchronized (CallbackRegistry.lock) {
-            sm.put("requestId", Integer.valueOf(++CallbackRegistry.requestCounter));
-        }
+        int requestId = nextRequestId();
+        sm.put("requestId", Integer.valueOf(requestId));
         sm.put("callId", callId);
 
         if (mClient.getChatManager() != null) {
             mClient.getChatManager().send(sm);
-        }
-    }
-
-    public static void sendCallState(final MilatroClient mClient, String callId, int callState) {
+            return requestId;
+        }
+        return -1;
+    }
+
+    public static int sendCallState(final MilatroClient mClient, String callId, int callState) {
         ServerMessage sm = new ServerMessage(RoomEventType.CALL_STATE);
-        synchronized (CallbackRegistry.lock) {
-            sm.put("requestId", Integer.valueOf(++CallbackRegistry.requestCounter));
-        }
+        int requestId = nextRequestId();
+        sm.put("requestId", Integer.valueOf(requestId));
         sm.put("callId", callId);
         sm.put("code", callState);
 
         if (mClient.getChatManager() != null) {
             mClient.getChatManager().send(sm);
-        }
+            return requestId;
+        }
+        return -1;
     }
 
     /**
      * The info object is put in as given under "info", with no checks on it.
      */
-    public static void sendCallInfo(final MilatroClient mClient, JSONObject info, String callId) {
+    public static int sendCallInfo(final MilatroClient mClient, JSONObject info, String callId) {
         ServerMessage sm = new ServerMessage(RoomEventType.CALL_INFO);
-        synchronized (CallbackRegistry.lock) {
-            sm.put("requestId", Integer.valueOf(++CallbackRegistry.requestCounter));
-        }
+        int requestId = nextRequestId();
+        sm.put("requestId", Integer.valueOf(requestId));
         sm.put("callId", callId);
         sm.put("info", info);
 
         if (mClient.getChatManager() != null) {
             mClient.getChatManager().send(sm);
-        }
+            return requestId;
+        }
+        return -1;
     }
 
     /**
      * Unlike the call senders, the push-token senders use the caller's requestId, so the caller
-     * must keep ids from clashing with those taken from the shared counter.
+     * must keep ids from clashing with those taken from the shared counter, for example by
+     * drawing them from nextRequestId.
      */
     public static void sendPushDeviceTokenRegister(final MilatroClient mClient,
                                             String deviceToken, String packageName,
